The challenge message declares version-threshold constants but never uses them: the thresholds 16 and 18, the message number and the sub-types 2, 4 and 5 are written out as bare numbers in reading, writing, length reporting, processing and SMS creation. The length calculation runs max comparisons that can never change its answer. The "pause the completion, then queue the SMS result task" step is written twice. Tidy this so each number and step is stated once and the wire behaviour is easy to check. Everything sent, read and reported must stay exactly as it is.

The class already states what its version thresholds mean: MIN_VERSION_WITH_DESTINATION is 16 and MIN_VERSION_WITH_NUMERIC_CODE is 18. Nothing refers to either constant. readBody compares the version against the literals 16 and 18. writeBody compares getSize() against a literal 18. computeLength repeats 16 and 18 inside its max calls. getMessageType returns a literal 774 even though MESSAGE_TYPE is declared just above it. If someone changes one threshold, every copy has to be found by hand. Readers also have to work out for themselves that the 18 in writeBody and the 18 in readBody are the same gate.

The sub-type numbers have the same problem. Type 2 is the result, type 4 the SMS request that carries a numeric code, and type 5 the SMS result that carries a nonce. These appear as bare numbers in readBody, writeBody, process and createSmsAuthentication. The comment "type 5 carries a nonce, type 4 a numeric code" and the class header comment are the only places that say what they mean. I want private constants for the three sub-types and for the version threshold values, and I want all the existing comparisons to use them. The values stay the same, so every comparison gives the same answer as before.

computeLength is the awkward part. If getTimeout() returns anything other than Integer.MAX_VALUE, the method returns getTimeout() again, which is a second call for a value it already holds in version. Otherwise it starts from 20. It then takes Math.max(size, 16) when destination is non-null and Math.max(size, 18) when numericCode is set. Neither max can go above 20, so the result in that branch is always 20. The existing comment already says this. The code performs two comparisons that cannot change its answer, and it reads numericCode and destination for no effect. I will reduce it to one getTimeout() call and a conditional that returns either that value or a named default of 20. The comment will say plainly that the default is used only when getTimeout() reports Integer.MAX_VALUE.

Two worked cases show the result is the same. First, suppose getTimeout() returns Integer.MAX_VALUE and the message was built with type 4 and destination "7", with numericCode still unset. The current lines start at 20, take max(20, 16) = 20, skip the numeric-code branch and return 20. The new lines return DEFAULT_VERSION, which is 20. writeBody then sees 20 >= 18 in both versions and writes 0 for the unset code. Second, suppose getTimeout() returns 17. The current lines return getTimeout(), which is 17, and the new lines return version, which is also 17. writeBody skips the nonce/code block in both cases because 17 is below 18. Reading once instead of twice only matters if getTimeout() has side effects or changes between calls. It is almost certainly a plain accessor on the base class, but that is worth confirming.

One consequence of simplifying computeLength is that it stops looking at numericCode. The field comment currently says both computeLength and writeBody test for the Integer.MAX_VALUE sentinel. After this change that would be wrong, so I will reword it to mention writeBody only. I will also give the sentinel a name, UNSET_NUMERIC_CODE, and use it for both the field initialiser and the writeBody check. That separates the code sentinel from the unrelated Integer.MAX_VALUE that getTimeout() uses, which otherwise looks like the same value used in two unrelated places. The getTimeout() comparison keeps the literal Integer.MAX_VALUE because that sentinel belongs to the base class, not to this field.

The second piece of duplication is the SMS result hand-off. process, for type 5, and createSmsAuthentication, when SMS is not possible, both call completion.pause() and then SwingUtilities.invokeLater with a new SmsResultTask built from the same six arguments. The only difference is the last argument: this in one case and null in the other. The ordering matters. The pause has to happen before the task is queued, so that the task runs with the flow halted. Having that rule written out in two places is where a future change is most likely to get it wrong. I will move it into one private static helper that takes the message to hand over. Both call sites then become a single call, and the ordering comment is stated once, on the helper.

I considered a different shape for that helper: an instance method that always passes this. The null case in createSmsAuthentication rules that out, because there is no instance to use there. A static helper with an explicit message parameter covers both cases. The caller in AuthenticationProtocol calls createSmsAuthentication with (attempt, decorator, timeoutTracker, clientProvider, this). That signature and its return values stay the same: a type 4 ChallengeMessage when SMS is possible, and null otherwise.

In process, the type 2 branch calls getToken() three times while deciding whether to report the token as the failure text. Reading it once into a local makes the precedence clearer. A non-empty token wins over "FAILED", and "PASSED" only logs. Because getToken() just returns the field, the observable behaviour is the same. Both branches also assign response = null even though response is declared as null and never set to anything else. I will drop those two assignments and keep the declaration and the final callback.onAuthRequest(id, response). That way the call is unchanged, including which overload it picks if onAuthRequest is overloaded. The existing comment that every branch leaves response null remains true.

I am deliberately not touching the asymmetry between reading and writing the destination. writeBody writes the destination whenever it is non-null, while readBody reads it only when the version is at least 16. The comment in writeBody calls this out explicitly. Aligning the two would change what goes on the wire for some versions, and that is a protocol question, not a tidy-up. The writeBody branch stays keyed on destination != null. The readBody branch stays keyed on the version, which now compares against MIN_VERSION_WITH_DESTINATION. For the same reason the 0-for-unset rule in writeBody stays exactly as it is.

The readBody comment currently spells out "16 or more" and "18 or more". Those statements remain true because the constants hold exactly those values. I will reword the comment to name the constants so that it cannot drift from them. The writeBody comment about the destination threshold also names readBody's threshold, and it stays accurate.

The public surface does not change. MESSAGE_TYPE stays public with the value 774, and getMessageType now returns it. The constructors, setToken, getToken, reset and the package-level static accessors for nonce, nonce length and numeric code are untouched. MessageDispatcher constructs a ChallengeMessage with the no-argument constructor and calls reset(), and that path is unaffected. All the new constants and the helper are private, so no other class can depend on them.

A test should pin the wire format before and after the change. For each of types 2, 4 and 5, with the timeout left at its default, it should serialise a message and check that getSize() is 20 and that the bytes contain the token, the destination when set, the nonce string plus length for type 5, or the code for type 4 (0 when unset), and then the result. It should also set the timeout to 17 and check that getSize() returns 17 and that the nonce/code block is absent. A round trip through readBody at version 18 should recover the nonce and nonce length for type 5 and the numeric code for type 4.

On the processing side, tests should check that a type 5 message pauses the completion before anything reaches the event queue. They should check that createSmsAuthentication returns null and pauses when the login type does not match FACTOR_4_SUBTYPE_2 or the stage is below 36. When SMS is possible, it should return a type 4 message whose destination is the subtype as text. For a type 2 result with a non-empty token, onFailure should receive the token even when the result string is "FAILED".

@@ -21,14 +21,22 @@
 {
   private static final int MIN_VERSION_WITH_DESTINATION = 16;
   private static final int MIN_VERSION_WITH_NUMERIC_CODE = 18;
+  /**
+   * Version reported by getSize() when getTimeout() returns Integer.MAX_VALUE.
+   */
+  private static final int DEFAULT_VERSION = 20;
+  private static final int TYPE_RESULT = 2;
+  private static final int TYPE_SMS_REQUEST = 4;
+  private static final int TYPE_SMS_RESULT = 5;
+  private static final int UNSET_NUMERIC_CODE = Integer.MAX_VALUE;
   public static final int MESSAGE_TYPE = 774;
   private String token;
   private String result;
   private String destination;
   /**
-   * Integer.MAX_VALUE marks the code as unset; computeLength and writeBody both test for it.
+   * UNSET_NUMERIC_CODE marks the code as unset; writeBody tests for it.
    */
-  private int numericCode = Integer.MAX_VALUE;
+  private int numericCode = UNSET_NUMERIC_CODE;
   private String nonce;
   private int nonceLength = 0;
   
@@ -59,7 +67,7 @@
   @Override
   public int getMessageType()
   {
-    return 774;
+    return MESSAGE_TYPE;
   }
   
   @Override
@@ -83,22 +91,23 @@
   protected void readBody(ByteArrayInputStream stream)
     throws Exception
   {
-    // Fields must be read in the same order writeBody emits them; the destination needs 16 or more
-    // and the nonce or code needs 18 or more.
+    // Fields must be read in the same order writeBody emits them; the destination needs
+    // MIN_VERSION_WITH_DESTINATION or more and the nonce or code needs MIN_VERSION_WITH_NUMERIC_CODE
+    // or more.
     int version = getTimeout();
     this.token = readString(stream);
-    if (version >= 16) {
+    if (version >= MIN_VERSION_WITH_DESTINATION) {
       this.destination = readString(stream);
     }
-    if (version >= 18)
-    {
-      // type 5 carries a nonce, type 4 a numeric code
-      if (getType() == 5)
+    if (version >= MIN_VERSION_WITH_NUMERIC_CODE)
+    {
+      // the SMS result carries a nonce, the SMS request a numeric code
+      if (getType() == TYPE_SMS_RESULT)
       {
         this.nonce = readString(stream);
         this.nonceLength = readInt((InputStream) stream);
       }
-      else if (getType() == 4)
+      else if (getType() == TYPE_SMS_REQUEST)
       {
         this.numericCode = readInt((InputStream) stream);
       }
@@ -116,17 +125,17 @@
     if (this.destination != null) {
       writeString(stream, this.destination);
     }
-    if (getSize() >= 18)
-    {
-      if (getType() == 5)
+    if (getSize() >= MIN_VERSION_WITH_NUMERIC_CODE)
+    {
+      if (getType() == TYPE_SMS_RESULT)
       {
         writeString(stream, this.nonce);
         writeInt(stream, this.nonceLength);
       }
-      else if (getType() == 4)
-      {
-        // An unset code goes on the wire as 0, so a reader sees 0 rather than Integer.MAX_VALUE.
-        writeInt(stream, this.numericCode == Integer.MAX_VALUE ? 0 : this.numericCode);
+      else if (getType() == TYPE_SMS_REQUEST)
+      {
+        // An unset code goes on the wire as 0, so a reader sees 0 rather than UNSET_NUMERIC_CODE.
+        writeInt(stream, this.numericCode == UNSET_NUMERIC_CODE ? 0 : this.numericCode);
       }
     }
     writeString(stream, this.result);
@@ -140,21 +149,11 @@
   
   private int computeLength()
   {
-    // A value other than Integer.MAX_VALUE from getTimeout() is returned as is.
+    // A value other than Integer.MAX_VALUE from getTimeout() is returned as is. Otherwise the result
+    // is DEFAULT_VERSION, so writeBody then always writes the nonce or code block for the SMS
+    // request and SMS result types.
     int version = getTimeout();
-    if (version != Integer.MAX_VALUE) {
-      return getTimeout();
-    }
-    // When getTimeout() is Integer.MAX_VALUE the result is always 20, since the max with 16 or 18
-    // never exceeds 20; so writeBody then always writes the nonce or code block for types 4 and 5.
-    int size = 20;
-    if (this.destination != null) {
-      size = Math.max(size, 16);
-    }
-    if (this.numericCode != Integer.MAX_VALUE) {
-      size = Math.max(size, 18);
-    }
-    return size;
+    return version != Integer.MAX_VALUE ? version : DEFAULT_VERSION;
   }
   
   @Override
@@ -164,33 +163,30 @@
     SerializableMessage response = null;
     int type = getType();
     // A non-empty token takes precedence over "FAILED" as the failure text; "PASSED" only logs.
-    if (type == 2)
+    if (type == TYPE_RESULT)
     {
       AppLog.logInfo("Received Result");
       String result = this.result;
+      String token = getToken();
       if ("PASSED".equals(result))
       {
         AppLog.logInfo("Passed token authentication.");
       }
-      else if (getToken() != null && getToken().length() > 0)
-      {
-        callback.onFailure(id, getToken());
+      else if (token != null && token.length() > 0)
+      {
+        callback.onFailure(id, token);
       }
       else if ("FAILED".equals(result))
       {
         AppLog.logInfo("Failed token authentication.");
         callback.onFailure(id, "incorrect security code");
       }
-      response = null;
-    }
-    else if (type == 5)
+    }
+    else if (type == TYPE_SMS_RESULT)
     {
       AppLog.logInfo("Received Result_Sms");
-      // The completion is paused before the task is queued, so the task runs with the flow halted
-      // and receives this message for its nonce or code.
-      completion.pause();
-      SwingUtilities.invokeLater(new SmsResultTask(id, callback, completion, clientProvider, protocol, this));
-      response = null;
+      // The task receives this message for its nonce or code.
+      scheduleSmsResult(id, callback, completion, clientProvider, protocol, this);
     }
     else
     {
@@ -211,7 +207,7 @@
     {
       String destination = Integer.toString(subType);
       AppLog.logInfo("Requesting Sms");
-      ChallengeMessage message = new ChallengeMessage(4, destination);
+      ChallengeMessage message = new ChallengeMessage(TYPE_SMS_REQUEST, destination);
       if (protocol.isConfirmed()) {
         message.setToken(String.valueOf(AuthenticationMessageSWTK.DeliveryMethod.SMS.code()));
       }
@@ -219,9 +215,15 @@
     }
     // Without SMS support the task is queued with a null message and the caller gets null instead
     // of a request.
+    scheduleSmsResult(id, callback, completion, clientProvider, protocol, null);
+    return null;
+  }
+  
+  private static void scheduleSmsResult(int id, AuthCallback callback, AuthCompletion completion, AuthClientProvider clientProvider, AuthenticationProtocol protocol, ChallengeMessage message)
+  {
+    // The completion is paused before the task is queued, so the task runs with the flow halted.
     completion.pause();
-    SwingUtilities.invokeLater(new SmsResultTask(id, callback, completion, clientProvider, protocol, null));
-    return null;
+    SwingUtilities.invokeLater(new SmsResultTask(id, callback, completion, clientProvider, protocol, message));
   }
   
   /**
